In the wait-receipt order list, the pay button always appears next to confirm-receipt whenever the order's confirm-receipt flag is on, for fleet and non-fleet orders alike. A screen that hosts this list cannot keep the pay action off its rows without also losing confirm-receipt. We need a way, chosen when the row holder is created, to keep pay hidden on every row while leaving confirm, track, bill and row clicks exactly as they are. Existing screens that create the holder as they do today must see no difference.

Today the holder hard-wires pay to confirm. In the fleet branch of `bindItemView`, confirm and pay are set `VISIBLE` or `GONE` together under `bean.isDisplayConfirmReceiptBtn()`. The non-fleet branch does the same for track, confirm and pay. Only the order flags decide, and the holder itself has no setting, so the code that builds the list has no way to hold pay back. The only current construction takes a view, a fragment and the adapter, and nothing else.

I want a per-holder switch that the adapter chooses when it builds the row. The existing three-argument constructor has to stay as it is, and I make it delegate with the switch on. That way the current adapter keeps today's behaviour without touching a line. A second constructor takes an extra boolean, `payEnabled`. The field is final because it describes the list the row lives in, not any one order, and it should not change between binds.

Instead of threading the switch through both if/else blocks, I take pay out of those blocks. Each branch then makes one call to a small helper, `payButtonVisibility(bean)`. It returns `VISIBLE` only when `payEnabled` is true and the confirm-receipt flag is on, and `GONE` otherwise. This keeps a single definition of when pay shows. It also leaves confirm and track driven by the flag alone. The other obvious route is to hide pay again after the existing blocks run, but that sets the visibility twice and hides the rule inside an override.

I do not need to change `setButtonListener`. A `GONE` view cannot be clicked, so the pay handler that is still attached to a hidden button is harmless. The existing comment that hidden buttons still get handlers stays true. The item-row click, the view button and the bill button do not depend on pay at all.

Here are two orders, built with the existing constructor first. A fleet order with the confirm flag on shows confirm and pay now, and it still shows both afterwards, because the helper returns `VISIBLE` when `payEnabled` is true and the flag is on. A non-fleet order with the confirm flag off and a bill uploaded shows only the bill button now. Afterwards it still does, because the flag is off and the helper returns `GONE`.

Now take a holder built with `payEnabled` false. The same fleet order shows confirm but hides pay. A non-fleet order with the confirm flag on shows track and confirm and hides pay, and its bill button still follows `isUpload()` alone. No combination of order flags can bring pay back on such a holder. That is the point of the option.

The comments have to follow the code. The header comment lists what `bindItemView` bases its decisions on, so it now mentions the holder's pay setting. The fleet comment says confirm and pay "appear together", and the non-fleet comment says all three buttons "show or hide together". Both stop being true when pay is disabled, so I reword them to say pay follows the flag unless this holder has pay turned off. The worked example about a bill-only row stays correct as written. The field gets a short doc comment, and so does the new constructor parameter.

A test should check three things. The three-argument constructor gives the same visibility table as before for all four combinations of the fleet flag and the confirm flag. With pay disabled, pay is `GONE` in every combination while confirm and track keep their current values. The bill button still depends only on `isUpload()` for non-fleet rows and stays hidden for fleet rows. Rebinding the same holder to a different order should show that pay never comes back on a disabled holder, because `payEnabled` is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for orders waiting for receipt, with view, track, bill, confirm-receipt and pay
  * buttons. bindItemView decides which buttons show from the fleet flag, the confirm-receipt flag
- * and the bill-upload flag. It then calls setButtonListener, which attaches the click handlers.
+ * and the bill-upload flag; a holder built with pay disabled keeps the pay button hidden on every
+ * row. It then calls setButtonListener, which attaches the click handlers.
  * The confirm button passes the row position and order to confirmReceipt, and the pay button uses
  * the shared pay-to popup.
  */
@@ -29,8 +30,19 @@
     private View confirmButton;
     private View payButton;
 
+    /** Whether the pay button may show at all; the confirm-receipt flag still decides when. */
+    private final boolean payEnabled;
+
     public WaitReceiptHolder(View convertView, Fragment fragment, BaseRecyclerAdapter<OrderBean> adapter) {
+        this(convertView, fragment, adapter, true);
+    }
+
+    /**
+     * @param payEnabled false to keep the pay button hidden on every row, whatever the order flags say
+     */
+    public WaitReceiptHolder(View convertView, Fragment fragment, BaseRecyclerAdapter<OrderBean> adapter, boolean payEnabled) {
         super(convertView, fragment, adapter);
+        this.payEnabled = payEnabled;
         viewButton = convertView.findViewById(R.id.tvOrderListButtonView);
         trackButton = convertView.findViewById(R.id.tvOrderListButtonTrack);
         viewBillButton = convertView.findViewById(R.id.tvOrderListButtonViewBill);
@@ -42,34 +54,33 @@
     protected void bindItemView(final int position, final OrderBean bean) {
         super.bindItemView(position, bean);
 
-        // Fleet orders never show the track or bill buttons. Their confirm and pay buttons appear
-        // together, and only when the order says to show the confirm-receipt button.
+        // Fleet orders never show the track or bill buttons. Their confirm button appears only
+        // when the order says to show the confirm-receipt button; the pay button follows the same
+        // flag unless pay is disabled for this holder.
         if (bean.isFleetOrder()) {//代跑
             trackButton.setVisibility(View.GONE);
             viewBillButton.setVisibility(View.GONE);
 
             if (bean.isDisplayConfirmReceiptBtn()) {
                 confirmButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
             } else {
                 confirmButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
             }
+            payButton.setVisibility(payButtonVisibility(bean));
 
         } else {//非代跑
-            // For non-fleet orders, track, confirm and pay share one flag, so all three show or
-            // hide together. The bill button depends only on isUpload; for example, an order with
-            // the confirm flag off but a bill uploaded shows the bill button and hides the other
-            // three.
+            // For non-fleet orders, track and confirm share one flag, so they show or hide
+            // together; pay follows that flag too unless pay is disabled for this holder. The bill
+            // button depends only on isUpload; for example, an order with the confirm flag off but
+            // a bill uploaded shows the bill button and hides the other three.
             if (bean.isDisplayConfirmReceiptBtn()) {
                 trackButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
             } else {
                 trackButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
             }
+            payButton.setVisibility(payButtonVisibility(bean));
 
             if (bean.isUpload()) {//上传了账单
                 viewBillButton.setVisibility(View.VISIBLE);
@@ -82,6 +93,13 @@
         // Listeners are attached after visibility is set, so hidden buttons also get handlers for
         // this bean. The handlers are replaced on every bind.
         setButtonListener(position, bean);
+    }
+
+    /**
+     * Pay shows with the confirm-receipt flag, and never when pay is disabled for this holder.
+     */
+    private int payButtonVisibility(OrderBean bean) {
+        return payEnabled && bean.isDisplayConfirmReceiptBtn() ? View.VISIBLE : View.GONE;
     }
 
     /**
